Rewrite the parcelling of the driver status snapshot so that a mistake in it is easy to see. The class has twelve Boolean properties, and today the code that restores it is mostly a run of identical unlabelled reads. A reviewer has to count lines to learn which value lands in which property, and two mixed-up flags of the same type still compile. Each restored value should be visibly tied to its property, and the Boolean encoding should be stated only once. The parcel layout, the restored values and the public constructor must stay as they are.

The snapshot crosses an Android Parcel as a flat sequence of values, with nothing in it that says which value is which. The writer at least names the property on every line, because it has to mention `online` or `driving` in order to write it. The reader names nothing: `createFromParcel` passes seventeen positional arguments to the constructor, and twelve of them are the same text, `parcel.readInt() != 0`. The only way to know which one fills `petServiceVisible` is to count.

The code is correct as it stands. The reads match the writes in type and order, so a snapshot comes back equal to what was written. The need is about what happens when somebody next touches the class. The compiler checks that there are seventeen arguments and that each type fits, but it cannot tell one Boolean from another, and the two adjacent counts are both Longs. A slip inside such a run compiles and gives plausible but wrong flags.

A concrete slip shows the weakness. Suppose someone tidies the constructor by declaring `autoDispatchEligible` before `autoDispatchAvailable` and touches nothing else. The writer still writes available first and eligible second, since it goes by name. For a driver with `autoDispatchAvailable` true and `autoDispatchEligible` false, the parcel holds 1 and then 0. The present reader hands the 1 to whichever parameter now comes first, so the snapshot comes back with eligible true and available false. No compiler message points at it.

With named arguments in the reader, the same reordering is harmless. The value 1 is read by the argument labelled `autoDispatchAvailable` and the 0 by the one labelled `autoDispatchEligible`, wherever the constructor declares them. The restored snapshot therefore has available true and eligible false, as written. The read order then depends only on the text of the reader, which can be compared with the writer name by name.

That relies on a Kotlin rule that I want stated beside the code. Named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. Each argument here has a side effect, because reading advances the position in the parcel, so the argument list is itself the read sequence. Someone who sorts the names alphabetically, believing that labels make order irrelevant, would break it. The existing comment says that the arguments are positional, which becomes false, so it has to be replaced by one that explains this rule.

The second awkwardness is the Boolean encoding. The writer spells out `if (x) 1 else 0` twelve times and the reader spells out `!= 0` twelve times, with a comment at the top of the writer to connect the two. I want one private writing function and one private reading function, defined next to each other, with the encoding described there. The calls then read as `dest.writeFlag(online)` and `parcel.readFlag()`, which leaves the property name as the only thing that varies from line to line.

The obvious platform alternative is `writeBoolean` and `readBoolean` on `Parcel`. Those only exist from API level 29, and I do not know the minimum level of this application, so using them could fail on older devices. Private extension functions built on `writeInt` and `readInt` use only calls that the class already makes. I choose a name other than the platform's, because a member function always wins over an extension with the same signature, and the code would then silently mean something different depending on the SDK it is compiled against.

I also consider packing the flags into one int as a bit mask. It would make the parcel smaller, but it changes the layout and introduces bit positions, which are another set of unlabelled numbers to keep in step. Generating the parcelling with the `@Parcelize` annotation would remove the hand-written code altogether. However, it needs a compiler plugin that I would have to confirm in the build, and it gives up control over the layout. Neither suits a rewrite that is meant to leave the sequence of values alone.

The destination point needs some care because it is optional. Today a null point writes the marker 0, and a non-null point writes 1 followed by its own fields. That marker is a flag in all but name, so it can go through the same function as `myDestinationPoint != null`, followed by a safe call to the point's `writeToParcel`. For null this writes 0 and nothing more, and for a point it writes 1 and then the fields, exactly as the two branches do now. The reader's condition turns round: a set flag leads to `MyDestinationPoint.CREATOR`, and an unset one leads to null.

A full example confirms that the layout holds. Take a snapshot with `online` true, `adDistanceMeters` 1500, `autoDispatch` false and `autoDispatchAvailable` true. The present writer emits int 1, long 1500, int 0 and int 1, and the new one emits the same four values with the same widths. Further on, a null point gives int 0 in both, after which `writeString` writes the reason. The Longs keep `writeLong` and `readLong`, so nothing after them shifts.

The reading side keeps its tolerance too. An int of 2 in a flag position reads as true today because of the `!= 0` test, and `readFlag` uses the same test. For the marker, the present condition is `== 0` for null, so any nonzero int leads to a point being read, and testing for a set flag with the branches swapped gives the same result.

Callers are not affected. The repository interface returns this type from `getDriverStatus`, and `applyDriverStatus` takes it as a parameter. Neither depends on how the parcel is written, and the constructor, the property names and `CREATOR` all keep their shape. The two new functions are private to the source file, so they add nothing that another file can call. The opening comment says that values are read back by position, so it has to describe the new arrangement as well.

This does not remove every hazard, and the comments should not suggest that it does. If somebody moves a line in the writer and forgets the reader, the values still go astray, because the parcel itself carries no names. What improves is that both sequences now list property names in the same order, so a mismatch shows up when they are read side by side. A reordered constructor also stops being a hazard for the reader.

A test should pin down the round trip in a way that catches swaps. A snapshot with every flag true would hide them, so I would set one flag at a time to true with all the others false, and compare the restored object with the original each time. The two counts should have different values, such as 3 and 10. The point should be tried both null and present, with a non-null reason after it, so that a misread marker corrupts something the comparison notices. Reading the parcel by hand as ints, longs and a string would confirm that the layout is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds a driver status snapshot whose properties are filled from keyed fields, and lets that
  * snapshot travel through an Android Parcel. writeToParcel writes every property in declaration
- * order, and CREATOR reads them back in the same order by position. Nothing in the parcel names a
- * field, so adding, removing or reordering a property means changing the writer and the reader
- * together. The optional destination point is preceded by a presence marker, and its own fields
- * are written inline by its writeToParcel.
+ * order, and CREATOR reads them back in the same order, passing each value to the constructor by
+ * property name. Nothing in the parcel itself names a field, so adding, removing or reordering a
+ * property means changing the writer and the reader together. The optional destination point is
+ * preceded by a presence marker, and its own fields are written inline by its writeToParcel.
  */
 package io.cyvenor.tada.driver.model.response
 
 import serialization.SerializedKey
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag travels as an int, 1 for true and 0 for false, and any nonzero value reads back as true.
+// Every Boolean property and the presence marker go through this pair, so the two functions must
+// be changed together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class GetDriverStatusResponse(
 
@@ -70,63 +79,58 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (online) 1 else 0)
+        dest.writeFlag(online)
         dest.writeLong(adDistanceMeters)
-        dest.writeInt(if (autoDispatch) 1 else 0)
-        dest.writeInt(if (autoDispatchAvailable) 1 else 0)
-        dest.writeInt(if (autoDispatchEligible) 1 else 0)
-        dest.writeInt(if (myDestinationDispatch) 1 else 0)
-        dest.writeInt(if (myDestinationAvailable) 1 else 0)
-        dest.writeInt(if (myDestinationVisible) 1 else 0)
+        dest.writeFlag(autoDispatch)
+        dest.writeFlag(autoDispatchAvailable)
+        dest.writeFlag(autoDispatchEligible)
+        dest.writeFlag(myDestinationDispatch)
+        dest.writeFlag(myDestinationAvailable)
+        dest.writeFlag(myDestinationVisible)
         // A null point writes only the marker 0; a non-null point writes 1 and then the point's
         // own fields, which MyDestinationPoint.CREATOR consumes when the reader sees a nonzero
         // marker.
-        if (myDestinationPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            myDestinationPoint.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(myDestinationPoint != null)
+        myDestinationPoint?.writeToParcel(dest, flags)
         // writeString accepts null, so the nullable reason needs no marker of its own; readString
         // returns null for it.
         dest.writeString(myDestinationUnavailableReason)
-        dest.writeInt(if (petServiceAvailable) 1 else 0)
-        dest.writeInt(if (petServiceToggleAvailable) 1 else 0)
-        dest.writeInt(if (petServiceVisible) 1 else 0)
+        dest.writeFlag(petServiceAvailable)
+        dest.writeFlag(petServiceToggleAvailable)
+        dest.writeFlag(petServiceVisible)
         // Both counts are Longs, so each side must keep writeLong and readLong paired. An int read
         // here would shift every later field.
         dest.writeLong(todayMyDestinationDispatchCount)
         dest.writeLong(dailyMyDestinationDispatchLimit)
-        dest.writeInt(if (recordPingReceived) 1 else 0)
-        dest.writeInt(if (driving) 1 else 0)
+        dest.writeFlag(recordPingReceived)
+        dest.writeFlag(driving)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetDriverStatusResponse> = object : Parcelable.Creator<GetDriverStatusResponse> {
-            // The constructor arguments are positional and must follow the write order exactly,
-            // for example readLong second for adDistanceMeters and two readLongs before the final
-            // two flags.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. Each one advances the parcel, so this list must follow
+            // the write order in writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel) = GetDriverStatusResponse(
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MyDestinationPoint.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                online = parcel.readFlag(),
+                adDistanceMeters = parcel.readLong(),
+                autoDispatch = parcel.readFlag(),
+                autoDispatchAvailable = parcel.readFlag(),
+                autoDispatchEligible = parcel.readFlag(),
+                myDestinationDispatch = parcel.readFlag(),
+                myDestinationAvailable = parcel.readFlag(),
+                myDestinationVisible = parcel.readFlag(),
+                myDestinationPoint =
+                    if (parcel.readFlag()) MyDestinationPoint.CREATOR.createFromParcel(parcel) else null,
+                myDestinationUnavailableReason = parcel.readString(),
+                petServiceAvailable = parcel.readFlag(),
+                petServiceToggleAvailable = parcel.readFlag(),
+                petServiceVisible = parcel.readFlag(),
+                todayMyDestinationDispatchCount = parcel.readLong(),
+                dailyMyDestinationDispatchLimit = parcel.readLong(),
+                recordPingReceived = parcel.readFlag(),
+                driving = parcel.readFlag(),
             )
 
             // Returns an array of the given size filled with nulls, as Parcelable.Creator
